A caller that prints a receipt line by line tends to build one TextInfo and reuse it, changing the text and style for each line. Once a line turns on bold, a larger font or centred alignment, there is no way to go back to the starting format short of undoing every setter by hand or creating a new object. The defaults also live only inside the two constructors, copied twice with a warning to keep them in step, and callers cannot refer to them. I want a way to put an existing instance back to its default formatting while keeping its text. The default values should be named and readable from outside.

Today TextInfo has two constructors that each assign the same eight formatting fields. align becomes Align.PRINT_ALIGN_STYLE_LEFT, fontSize 24, width and columnSpacing -1, and isBold, isItalic, isWithUnderline and isReverseText false. The only difference is that TextInfo(String) also stores the text. The javadoc on that constructor says outright that it repeats the no-arg defaults rather than calling this(), and that a change in one must be copied to the other. The class documents its own duplication as a maintenance risk.

That duplication is one half of the gap. The other half is what a caller can do with an instance after construction. Every field has a setter, and those setters only store values. Nothing restores the starting state. IxritecDal creates a TextInfo with the no-arg constructor and probably reuses it across several lines. PrinterImpl copies each getter into a bundle for every print call. So whatever style the previous line left behind goes out with the next line unless the caller resets each field by hand. Undoing a bold, centred, 32-pixel heading means calling setBold(false), setAlign with the left constant, and setFontSize(24). The caller also has to know that 24 is the default, because that number appears nowhere except inside the constructors and the class header comment.

The feature I want is a public method, resetFormat(), that puts all eight formatting fields back to their defaults. The default values themselves become public static final constants: DEFAULT_ALIGN, DEFAULT_FONT_SIZE, DEFAULT_WIDTH and DEFAULT_COLUMN_SPACING. The style flags default to false, and a named constant for false adds nothing, so they stay as plain literals. Naming the numbers gives callers something to compare against. For example, a caller can check whether a width is still "unset" by comparing with DEFAULT_WIDTH instead of hard-coding -1.

Once the method exists, the constructors should use it rather than keep their own copies. The no-arg constructor calls resetFormat(). The String constructor calls this() and then stores the text. After that the defaults are written in exactly one place, which is what the existing javadoc was asking for. That javadoc becomes false, so it has to be rewritten to say the String form sets the text and otherwise starts from the no-arg defaults. The class header comment says both constructors set the same defaults and lists them. It stays true, but I extend it to mention the constants and the reset method.

resetFormat() deliberately leaves text alone. The typical reuse pattern is to set new text for each line anyway. Clearing it would also make the method behave differently depending on which constructor created the instance: the no-arg form leaves text null, while the String form sets it. A caller who wants the text gone can call setText(null). Keeping the text also makes the method safe to call from the String constructor's path. this() runs resetFormat() first and the text is stored afterwards. Either order would work, because the reset never touches text.

A constructor that calls a public method invites the usual hazard: a subclass could override resetFormat and see a half-built object. Nothing suggests TextInfo is subclassed, but the cost of ruling it out is one keyword. So I declare the method final. That keeps what the constructors produce fixed regardless of subclassing and adds no restriction that matters for a plain value holder.

I considered a fluent builder or a constructor that takes alignment and font size. The builder is a general pattern that would fit any data class. A third constructor would only add another place to keep in step with the defaults. Neither solves reuse of an existing instance, which is the gap the setters leave open. A reset method addresses both the duplication and the reuse problem with one small addition.

Nothing existing changes behaviour. Both constructors still produce identical field values: align is the left constant, fontSize 24, width -1, columnSpacing -1 and all four flags false. The String constructor still stores its argument, and the no-arg constructor still leaves text null. Every getter and setter is untouched, so what PrinterImpl reads into the bundle for a freshly built TextInfo is the same as before. The public fields keep their names and types. The new constants are additions, and addMultiText's signature is unaffected.

As an example, take an instance built with new TextInfo("TOTAL"), then given setBold(true), setFontSize(32) and setAlign(2). Today the getters return align 2, fontSize 32 and bold true, and they keep doing so until each value is overwritten. After resetFormat() they return align equal to Align.PRINT_ALIGN_STYLE_LEFT, fontSize 24, width -1, columnSpacing -1 and every flag false, while getText() still returns "TOTAL".

As a second example, a no-arg instance whose setWidth(200) and setColumnSpacing(8) were applied goes back to width -1 and columnSpacing -1 after the reset. Its text stays null, as it was.

One subtlety concerns DEFAULT_ALIGN, which is initialised from Align.PRINT_ALIGN_STYLE_LEFT. If that is a compile-time constant, DEFAULT_ALIGN is inlined like the others. If it is not, it is still a static final read once at class initialisation, which is fine. In both cases the value equals what the constructors assigned directly before. Since the constructors now go through resetFormat, they pick up the same value from the constant rather than naming the Align field themselves.

A test should pin down several things. Both constructors yield the documented default values, and those values match the new constants. resetFormat() restores every one of the eight formatting fields after each has been changed, not just a few. The text survives a reset for both a non-null and a null starting text. Calling resetFormat() on a fresh instance is a no-op.

@@ -1,13 +1,24 @@
 /*
  * Describes one piece of text for Printer.addSingleText or addMultiText, with its alignment, font
  * size, width, column spacing and style flags. Fields are public and mirrored by getters and
- * setters that only read or store them. Both constructors set the same defaults: left alignment,
- * font size 24, width and column spacing -1, and every style flag off. Only the second constructor
- * sets text, so the no-arg form leaves it null.
+ * setters that only read or store them. Both constructors set the same defaults, held in the
+ * DEFAULT_ constants: left alignment, font size 24, width and column spacing -1, and every style
+ * flag off. resetFormat() restores those defaults on an existing instance without touching the
+ * text, so one instance can be reused line after line. Only the second constructor sets text, so
+ * the no-arg form leaves it null.
  */
 package com.jaltedex.smartpos.printer;
 
 public class TextInfo {
+    /** Alignment a new or reset TextInfo starts with. */
+    public static final int DEFAULT_ALIGN = Align.PRINT_ALIGN_STYLE_LEFT;
+    /** Font size in pixels a new or reset TextInfo starts with. */
+    public static final int DEFAULT_FONT_SIZE = 24;
+    /** Width a new or reset TextInfo starts with; -1 leaves it unset. */
+    public static final int DEFAULT_WIDTH = -1;
+    /** Column spacing a new or reset TextInfo starts with; -1 leaves it unset. */
+    public static final int DEFAULT_COLUMN_SPACING = -1;
+
     public String text;
     public int align;
     public int fontSize;
@@ -20,30 +31,15 @@
 
     public TextInfo() {
         // Default setting.
-        align = Align.PRINT_ALIGN_STYLE_LEFT;
-        fontSize = 24;
-        width = -1;
-        columnSpacing = -1;
-        isBold = false;
-        isItalic = false;
-        isWithUnderline = false;
-        isReverseText = false;
+        resetFormat();
     }
 
     /**
-     * Repeats the no-arg defaults rather than calling this(), so a default changed in one
-     * constructor must also be changed in the other.
+     * Sets the text and otherwise starts from the same defaults as the no-arg constructor.
      */
     public TextInfo(String text) {
+        this();
         this.text = text;
-        align = Align.PRINT_ALIGN_STYLE_LEFT;
-        fontSize = 24;
-        width = -1;
-        columnSpacing = -1;
-        isBold = false;
-        isItalic = false;
-        isWithUnderline = false;
-        isReverseText = false;
     }
 
     public int getAlign() {
@@ -132,4 +128,19 @@
     public void setWithUnderline(boolean isWithUnderline) {
         this.isWithUnderline = isWithUnderline;
     }
+
+    /**
+     * Restores alignment, font size, width, column spacing and every style flag to the defaults a
+     * new TextInfo starts with. The text is left as it is.
+     */
+    public final void resetFormat() {
+        align = DEFAULT_ALIGN;
+        fontSize = DEFAULT_FONT_SIZE;
+        width = DEFAULT_WIDTH;
+        columnSpacing = DEFAULT_COLUMN_SPACING;
+        isBold = false;
+        isItalic = false;
+        isWithUnderline = false;
+        isReverseText = false;
+    }
 }
